The lookup logic in ItemMaterialAssetBinding.bind is hard to follow and easy to get wrong. Each of the five child views repeats the same steps: set a shared id variable, look up the child, test for null, and break out of a labelled block. A comment even has to explain why the right id ends up in the error message. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with it. The missing-view check should be written once. Lookup order, the exception type and the exact message must stay the same.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each child in turn (imagePlay, imageThumb, ivCheck, reviewLayout, tvReviewTag) it assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. If all five are found, the block returns a new binding built from the casted root and the five views. If the code falls out of the block, it turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but the correctness of the error message depends on an invariant spread across five places. `id` must be overwritten immediately before every lookup, or the message names the wrong view. The comment beside the ivCheck lookup exists only to reassure the reader about this. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws, but it blames whichever view was looked up before. That is the real weakness: the failure path and the lookup are written apart, even though they are one idea.

I want one small private helper that takes the root and an id, performs the lookup, and either returns the child or throws. `bind` then becomes five plain assignments and the return. The `int id` variable, the label, the five `break` statements and the explanatory comment all go away, because the id passed to the helper is by construction the id reported.

The helper can be generic in the same way `ViewBindings.findChildViewById` already is: `<T extends View>`, returning `T`. The call sites keep their declared types, so `AppCompatImageView imagePlay = ...` still infers `T` as `AppCompatImageView`. The compiler places the checked cast at the assignment in `bind`, the same point where it sits today, right after that lookup and before the next one. A child with the right id but the wrong class still fails with a `ClassCastException` at the same step as before.

One alternative the code suggests is a loop over an array of ids. That would lose the typed locals and need casts into an array of views, which makes the code harder to read. Another is keeping the labelled block and only folding the null tests into a helper that returns a boolean. That would keep the shared mutable `id` and the invariant I am trying to remove. A helper that throws directly is the simplest shape that removes the duplication and the invariant together.

The exception must stay identical for callers. The helper builds the message the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. The only visible difference is one extra frame, the helper, at the top of the stack trace. The comment about turning the id into its package:type/entry resource name moves into the helper with the code it describes.

Order matters because the first missing view is the one reported, and the class header promises that. The five helper calls stay in the current order: imagePlay, imageThumb, ivCheck, reviewLayout, tvReviewTag. If both imageThumb and tvReviewTag are missing, the throw still happens at imageThumb and tvReviewTag is never looked up, just as the early `break` does now. The `(ConstraintLayout) rootView` cast stays in the return after all five lookups, so a root of the wrong type still fails only once every child has been found, as today.

An example where ivCheck is absent from the inflated tree: today imagePlay and imageThumb are found, `id` is set to `R.id.ivCheck`, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the resource name of that id. It is probably something like the app package followed by ":id/ivCheck". With the helper, the third call receives `R.id.ivCheck` directly, finds null and throws the same exception with the same text. reviewLayout and tvReviewTag are never searched in either version.

An example where all five children exist: today each null check passes and the binding is constructed with the root cast to `ConstraintLayout` and the five views. After the change each helper call returns its view and the same constructor is called with the same arguments, so the fields `imagePlay`, `imageThumb`, `ivCheck`, `reviewLayout` and `tvReviewTag` hold the same objects.

The adapter inflates through the three-argument `inflate` with `attachToParent` false and later sets `binding.ivCheck.isSelected`. Neither the `inflate` overloads nor the public fields and constructor change, so that code compiles and behaves as it does now. The helper is private, so nothing outside the class can come to depend on it.

The class header comment says `bind` resolves the five ids in order and throws, naming the first missing id. That stays true, but I will reword it to say that one shared lookup step does both the finding and the throwing. The comment at the top of `bind` about looking each child up in turn and reporting the first missing one still holds and stays. The field comment on `reviewLayout` about searching from the root also still holds, since the helper passes the root to `findChildViewById` exactly as before.

A test should inflate or hand-build a tree missing one child at a time and assert that `bind` throws `NullPointerException` with a message ending in that child's entry name. A case with two missing children should check that only the earlier one is named. A complete tree should produce a binding whose `getRoot()` is the passed view and whose fields are the matching children. A child with the right id but the wrong class should still raise `ClassCastException` rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Holds typed references into the item_material_asset layout: a ConstraintLayout root, play,
  * thumbnail and check images, and a LinearLayoutCompat plus a review tag text view. Views come
  * either from inflate, which builds the tree and passes its root to bind, or from bind given an
- * existing tree. bind resolves the five ids in order and builds the instance once all exist;
- * otherwise it throws, naming the first missing id.
+ * existing tree. bind resolves the five ids in order through one shared lookup step that throws,
+ * naming the id, at the first one missing; the instance is built only once all exist.
  */
 package com.rallalor.crm.service.databinding;
 
@@ -84,45 +84,28 @@
   @NonNull
   public static ItemMaterialAssetBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.imagePlay;
-      AppCompatImageView imagePlay = ViewBindings.findChildViewById(rootView, id);
-      if (imagePlay == null) {
-        break missingId;
-      }
+    AppCompatImageView imagePlay = requireChildView(rootView, R.id.imagePlay);
+    AppCompatImageView imageThumb = requireChildView(rootView, R.id.imageThumb);
+    AppCompatImageView ivCheck = requireChildView(rootView, R.id.ivCheck);
+    LinearLayoutCompat reviewLayout = requireChildView(rootView, R.id.reviewLayout);
+    AppCompatTextView tvReviewTag = requireChildView(rootView, R.id.tvReviewTag);
 
-      id = R.id.imageThumb;
-      AppCompatImageView imageThumb = ViewBindings.findChildViewById(rootView, id);
-      if (imageThumb == null) {
-        break missingId;
-      }
+    return new ItemMaterialAssetBinding((ConstraintLayout) rootView, imagePlay, imageThumb,
+        ivCheck, reviewLayout, tvReviewTag);
+  }
 
-      id = R.id.ivCheck;
-      // Each step overwrites id first, so if ivCheck alone is missing, id equals R.id.ivCheck when
-      // the break leaves the block, and that name is reported.
-      AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewLayout;
-      LinearLayoutCompat reviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reviewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReviewTag;
-      AppCompatTextView tvReviewTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvReviewTag == null) {
-        break missingId;
-      }
-
-      return new ItemMaterialAssetBinding((ConstraintLayout) rootView, imagePlay, imageThumb,
-          ivCheck, reviewLayout, tvReviewTag);
+  /**
+   * Finds the child with the given id below rootView, or throws naming that id, so the id looked
+   * up is always the id reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failing id is turned into its package:type/entry resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id is turned into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
